Simplify how the walkthrough fragment handles its Default transition and fills its pager. The transition branch mixes building the origin, choosing a Bundle method, navigating and finishing the activity, and it repeats both the "entryArg" key and the OnboardingTypeEntry class lookup. The pager code nests page creation, argument bundles and tab setup in stacked scope blocks, where a local adapter hides the pager's own property. Each of these jobs should be readable and changeable separately. Behaviour must stay as it is: same destination, same argument keys and values, same page order, same first page and same tab handling.

The branch for WalkthroughTransition.Default does four jobs in one block. It builds the OriginEntity and the OnboardingTypeEntry.Origin around it, it picks a Bundle method for that origin, it navigates to R.id.action_back, and it finishes the activity. The when in onSuccess should only say which transition leads to which action, but a reader has to get through the whole argument-building code to learn that Default means opening onboarding. So I want that branch to be a single call to openOnboarding.

Inside the same branch, the key "entryArg" is written once for putParcelable and once for putSerializable, and OnboardingTypeEntry::class.java is looked up in both conditions. The two calls must agree on the key, because only one of them runs for a given type. A typo in the other call would stay unnoticed until OnboardingTypeEntry changed the interface it implements. One constant, ENTRY_ARG, and one local, entryType, remove that risk. The constant is private to the file, so it does not become a name that other code could start to use.

The pager part has a different problem, which is nesting. Creating a page takes an apply on WalkthroughFragment with another apply on Bundle inside it, all within the argument of adapter.fragments.add. The block after it opens pager.apply, where a bare adapter means the local variable and this.adapter means the property of the pager. The same block then passes pager to TabLayoutMediator although pager is already the receiver. Nothing here is wrong, but a reader has to work out the receiver on almost every line.

I split this part by job. A small createPage turns one WalkthroughEntity into one page, and linkTabs replaces the tab mediator. What remains reads as a sequence: add the pages, set pager.adapter, go to item 0 without animation, link the tabs. Without the pager.apply block there is no this.adapter left to tell apart from the local one. I make linkTabs an extension on FragmentWalkthroughBinding because it needs both tabLayout and pager, and the calling code already has the binding as its receiver. Passing the two views as parameters would work too, but it would only lengthen the call.

For the page arguments I use bundleOf from androidx.core, the library that isInvisible already comes from. It stores a String with putCharSequence, and a null value ends up as a null string, so bundleOf("walkthrough" to entry.imageUrl) holds what the nested Bundle holds today. The key stays a literal there, since it is written only once in this code, and a constant for it would remove no repetition.

It is tempting to use bundleOf for the onboarding arguments as well and drop the type check completely. I decide against it, because the two are not equivalent. The present code asks whether the declared type OnboardingTypeEntry is Parcelable or Serializable, and if it is neither, it navigates with an empty Bundle. bundleOf looks at the value itself and throws IllegalArgumentException for a type that it does not support. Which interface OnboardingTypeEntry implements still has to be checked, and I do not want a refactoring to depend on the answer. So onboardingArgs keeps both class checks in the same order, with Parcelable first, and only writes them as a when without an else branch.

Take a Default transition as the first example. If OnboardingTypeEntry is Parcelable, the present lines put the origin built from OriginEntity("REGAPP", "ONB", "V1", false) under "entryArg" with putParcelable, navigate, and then finish the activity. The new lines select the first branch of the when and pass an equal Bundle to the same navigate call. If the type is only Serializable, both forms use putSerializable. If it is neither, both forms pass a Bundle without any entry.

As the second example, take three entries whose imageUrl values are "a", "b" and "c". Today the loop adds three WalkthroughFragment pages in that order, each with its own string under "walkthrough", and the pager then goes to item 0. With createPage the loop still runs over the entries in order, so the adapter gets the same three pages with the same strings. An empty list adds no page in either form, and the adapter is still assigned before the mediator is attached.

The order of the steps matters in two places. TabLayoutMediator.attach throws if the pager has no adapter yet, so linkTabs has to come after the assignment to pager.adapter, and I keep it as the last step. The old mediator is still detached before the new one is created. In openOnboarding, activity?.finish() stays after navigate, and the safe call still does nothing when the fragment has no activity. I keep the comments on the mediator and on finishing next to the code that they explain.

Callers should notice nothing. ClickRouter handles id 26 by setting WalkthroughTransition.Default.instance on the eventLiveData of this fragment's viewModel. That property keeps its name and type, and onSuccess keeps its signature. The new functions are all private, so the way in from outside is unchanged.

A test should pin down the observable results rather than the new helpers. For the Default transition, it should check that navigation goes to R.id.action_back, that the origin under "entryArg" equals the one described above, and that the activity is finishing afterwards. For the pager, it should render a state with three entries and check the page count, the order of the "walkthrough" arguments and a current item of 0. Rendering a second, shorter list should then leave only the pages of that list, and the number of tabs should match the number of pages. That last check covers the detaching and attaching that now sits in linkTabs.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.os.bundleOf
 import androidx.core.view.isInvisible
 import androidx.navigation.findNavController
 import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
@@ -28,6 +29,9 @@
 import walkthrough.WalkthroughPagerAdapter
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import java.io.Serializable
+
+// Key under which the onboarding destination receives its origin
+private const val ENTRY_ARG = "entryArg"
 
 internal class WalkThroughFragment : SERFragment<FragmentWalkthroughBinding, WalkthroughState, WalkthroughTransition>() {
 
@@ -63,24 +67,7 @@
 
     override fun onSuccess(transition: WalkthroughTransition) {
         when (transition) {
-            is WalkthroughTransition.Default -> {
-                val entry = OriginEntity("REGAPP", "ONB", "V1", false)
-                val origin = OnboardingTypeEntry.Origin(entry, false)
-                val navController = requireView().findNavController()
-                // Arguments of the onboarding destination, stored under "entryArg"
-                val args = Bundle()
-                // Picks the Bundle method by the type that OnboardingTypeEntry implements; if it
-                // is neither Parcelable nor Serializable, the bundle is sent without "entryArg".
-                if (Parcelable::class.java.isAssignableFrom(OnboardingTypeEntry::class.java)) {
-                    args.putParcelable("entryArg", origin as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(OnboardingTypeEntry::class.java)) {
-                    args.putSerializable("entryArg", origin as Serializable)
-                }
-                navController.navigate(R.id.action_back, args)
-                // Finishing after navigate closes the activity that hosts the walkthrough; the
-                // safe call leaves this out when the fragment has no activity.
-                activity?.finish()
-            }
+            is WalkthroughTransition.Default -> openOnboarding()
         }
     }
 
@@ -90,22 +77,43 @@
             // pages follow the order of the entries, and each page gets its imageUrl under
             // "walkthrough".
             val adapter = WalkthroughPagerAdapter(this@WalkThroughFragment)
-            entries.forEach { entry ->
-                adapter.fragments.add(WalkthroughFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("walkthrough", entry.imageUrl)
-                    }
-                })
-            }
-            pager.apply {
-                this.adapter = adapter
-                // After every rebuild the pager starts on the first page, with no animation.
-                setCurrentItem(0, false)
-                // A new mediator replaces the earlier one on each call, and the empty lambda leaves
-                // the tab text unset.
-                tabMediator?.detach()
-                tabMediator = TabLayoutMediator(tabLayout, pager) { _, _ -> }.also { it.attach() }
-            }
+            entries.forEach { entry -> adapter.fragments.add(createPage(entry)) }
+            pager.adapter = adapter
+            // After every rebuild the pager starts on the first page, with no animation.
+            pager.setCurrentItem(0, false)
+            linkTabs()
+        }
+    }
+
+    private fun createPage(entry: WalkthroughEntity) = WalkthroughFragment().apply {
+        arguments = bundleOf("walkthrough" to entry.imageUrl)
+    }
+
+    private fun FragmentWalkthroughBinding.linkTabs() {
+        // A new mediator replaces the earlier one on each call, and the empty lambda leaves
+        // the tab text unset.
+        tabMediator?.detach()
+        tabMediator = TabLayoutMediator(tabLayout, pager) { _, _ -> }.also { it.attach() }
+    }
+
+    private fun openOnboarding() {
+        val entry = OriginEntity("REGAPP", "ONB", "V1", false)
+        val origin = OnboardingTypeEntry.Origin(entry, false)
+        requireView().findNavController().navigate(R.id.action_back, onboardingArgs(origin))
+        // Finishing after navigate closes the activity that hosts the walkthrough; the
+        // safe call leaves this out when the fragment has no activity.
+        activity?.finish()
+    }
+
+    // Picks the Bundle method by the type that OnboardingTypeEntry implements; if it is neither
+    // Parcelable nor Serializable, the bundle is sent without ENTRY_ARG.
+    private fun onboardingArgs(origin: OnboardingTypeEntry.Origin) = Bundle().apply {
+        val entryType = OnboardingTypeEntry::class.java
+        when {
+            Parcelable::class.java.isAssignableFrom(entryType) ->
+                putParcelable(ENTRY_ARG, origin as Parcelable)
+            Serializable::class.java.isAssignableFrom(entryType) ->
+                putSerializable(ENTRY_ARG, origin as Serializable)
         }
     }
 }
